Every callback in the base event handler is empty, and it keeps no state. An application that wants to know which remote users are sending video, sub-stream or audio, or whether a first frame has arrived, has to build that bookkeeping itself. It also has to remember that render events and decode events are separate callbacks. The base handler should keep a per-user snapshot of remote media state that can be queried from any thread, and treat a render or decode report as the same first frame. Existing subclasses must keep working unchanged.

Today the class is an adapter in the plainest sense. Every method of IBRTCEventHandler has an empty body, and the header comment promises that nothing is stored. That keeps subclassing cheap, but it pushes one job onto every application: working out the current media state of each remote user. The interface reports that state only as a stream of edge events. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable arrive with a boolean. onFirstVideoFrameRendered and onFirstRemoteAudioFrame report rendering. firstRemoteVideoFrameDecoded and firstRemoteAudioFrameDecoded report decoding. The comment above the decode methods warns that overriding one group does not cover the other.

An application that just wants to ask "is user 7 sending video right now, and how big is it?" has to override several of these methods, keep its own map and lock, and merge the render and decode reports. This is state the handler is best placed to hold, because every event already passes through it.

I want the base class to keep a snapshot keyed by the int user id. All of these events use that key, so the snapshot can be built without converting ids. Each entry holds the three availability flags, a flag for whether a first video frame has been reported, a flag for whether a first audio frame has been reported, and the size of the first video frame. The render and decode events feed the same flags. Either one answers "has video started", which removes the trap the decode comment describes without changing when either callback fires.

The public surface is a handful of queries. getRemoteMediaUserIds, isRemoteVideoAvailable, isRemoteSubStreamAvailable, isRemoteAudioAvailable, hasRemoteVideoFrame, hasRemoteAudioFrame and getRemoteVideoSize are all read-only. Callbacks probably arrive on an SDK thread while the application reads from its own, so every access goes through a synchronized block on the map. getRemoteMediaUserIds returns a fresh ArrayList so the caller never iterates the live key set. getRemoteVideoSize returns a new int array for the same reason, or null when no frame has been reported.

I considered ConcurrentHashMap. The entries themselves are mutable, though, and reads span several fields, so a single lock is simpler and correct. I also considered exposing the entry type directly, but a mutable shared object would leak the lock's job to callers. Keeping it a private nested class with boolean and int accessors avoids that.

The harder question is when an entry goes away. onUserLeave carries a String id, and the snapshot is keyed by int. The existing comment already says the two forms must be converted by whoever tracks users across both groups. I do not want the base class to guess that conversion. So a user's entry is dropped when an availability event leaves all three flags false, which is what a departing user's streams should look like. The whole snapshot is cleared on onLeaveRoom, onEvicted and onRoomClosed, since after any of those no remote state is meaningful. The comment above onUserJoined needs to say this plainly, because a reader might otherwise expect onUserLeave to remove the entry.

A first-frame event can arrive for a user with no entry yet, for example if decoding is reported before availability. The helper that looks up an entry creates one on demand, so the frame is not lost. Such an entry stays until an availability event turns everything off or the room state is cleared. The size is taken from whichever of the render and decode events reports first. Later reports for the same user do not overwrite it, so the value is stable and matches the meaning of "first frame".

Frame flags are not reset when video availability drops to false while audio stays on. I do not know whether the SDK refires first-frame events after a stream resumes, so I document hasRemoteVideoFrame as meaning "since the entry was created" rather than promise more.

Compatibility is the constraint that shapes everything. The example printer subclass overrides onError, onJoinedRoom, onUserJoined, onUserLeave, onUserVideoAvailable, onUserAudioAvailable, onFirstVideoFrameRendered, onSendFirstLocalVideoFrame, onUserVoiceVolume, onStatistics and onLeaveRoom, and probably does not call super. It still compiles, and its callbacks still do exactly what they do today, because no signature changes and nothing new is abstract. The only consequence is that the snapshot is not updated for the events it swallows. That is harmless because it never queries the snapshot. The header comment must state that overriders who want the snapshot must call the super method. The comment's claim that nothing is stored becomes false, so it has to be rewritten: lists and byte arrays are still not kept, but int user ids now are.

One example. Suppose the handler receives onUserVideoAvailable(7, true), then onFirstVideoFrameRendered(7, 640, 360), then firstRemoteVideoFrameDecoded(7, 1280, 720). Today nothing happens and there is nothing to ask. With the new lines, isRemoteVideoAvailable(7) is true, hasRemoteVideoFrame(7) is true, and getRemoteVideoSize(7) is {640, 360}, because the render event came first. getRemoteMediaUserIds() holds just 7.

If onUserVideoAvailable(7, false) then arrives while sub-stream and audio were never available, the entry is removed. isRemoteVideoAvailable(7) is false, hasRemoteVideoFrame(7) is false, and getRemoteVideoSize(7) is null. If audio had been on, the entry would stay, with the video flag false and the frame flag still true.

The second example covers the room ending. Users 3 and 9 each have audio available, and then onEvicted("r1", 2) arrives. The snapshot is cleared, so getRemoteMediaUserIds() returns an empty list and isRemoteAudioAvailable(3) is false. onLeaveRoom and onRoomClosed behave the same way.

No other file needs to change. The new imports are java.util.HashMap and java.util.Map. ArrayList is already imported and is reused for the id list, which also matches the list type the interface already uses for volume info.

A test should pin down several things. A render report and a decode report are interchangeable for hasRemoteVideoFrame and hasRemoteAudioFrame. The first reported size wins. Apart from the room-ending callbacks, an entry disappears only when all three availability flags are false. Each of the three room-ending callbacks empties the snapshot. A frame event for an unknown user creates an entry. It should also check that a subclass overriding onUserVideoAvailable without super leaves the snapshot untouched, and that the returned id list and size array are copies.

@@ -1,12 +1,20 @@
 /*
- * Implements every callback of IBRTCEventHandler with an empty body, so an application can
- * subclass it and override only the events it handles. Any event a subclass does not override is
- * dropped without effect. Nothing is stored, so the ids, lists and byte arrays passed in are not
- * kept after a call returns.
+ * Implements every callback of IBRTCEventHandler, so an application can subclass it and override
+ * only the events it handles. Any event a subclass does not override has no effect beyond the
+ * bookkeeping described below. Lists and byte arrays passed in are not kept after a call returns.
+ *
+ * The handler keeps a snapshot of each remote user's media, keyed by the int ids of the
+ * availability, first-frame and decode events: whether video, sub-stream and audio are available,
+ * whether a first video or audio frame has been rendered or decoded, and the size of the first
+ * video frame. A subclass that overrides one of those callbacks, or onLeaveRoom, onEvicted or
+ * onRoomClosed, must call the super method to keep the snapshot current. The snapshot may be read
+ * from any thread.
  */
 package org.jaltavia.sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jaltavia.sdk.model.output.BRTCRoomInfo;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
@@ -14,6 +22,116 @@
 
 public class BRTCEventHandler implements IBRTCEventHandler {
 
+    private static final class RemoteMediaState {
+        boolean videoAvailable;
+        boolean subStreamAvailable;
+        boolean audioAvailable;
+        boolean videoFrameSeen;
+        boolean audioFrameSeen;
+        int videoWidth;
+        int videoHeight;
+    }
+
+    private final Map<Integer, RemoteMediaState> remoteMedia = new HashMap<>();
+
+    /** Returns the int ids of the remote users that currently have media state, in no order. */
+    public ArrayList<Integer> getRemoteMediaUserIds() {
+        synchronized (remoteMedia) {
+            return new ArrayList<>(remoteMedia.keySet());
+        }
+    }
+
+    public boolean isRemoteVideoAvailable(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            return state != null && state.videoAvailable;
+        }
+    }
+
+    public boolean isRemoteSubStreamAvailable(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            return state != null && state.subStreamAvailable;
+        }
+    }
+
+    public boolean isRemoteAudioAvailable(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            return state != null && state.audioAvailable;
+        }
+    }
+
+    /** True once a first video frame was rendered or decoded since the user's entry was created. */
+    public boolean hasRemoteVideoFrame(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            return state != null && state.videoFrameSeen;
+        }
+    }
+
+    /** True once a first audio frame was rendered or decoded since the user's entry was created. */
+    public boolean hasRemoteAudioFrame(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            return state != null && state.audioFrameSeen;
+        }
+    }
+
+    /**
+     * Returns {width, height} of the first video frame reported for userId by the render or the
+     * decode event, whichever came first, or null if none has been reported.
+     */
+    public int[] getRemoteVideoSize(int userId) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = remoteMedia.get(userId);
+            if (state == null || !state.videoFrameSeen) {
+                return null;
+            }
+            return new int[] {state.videoWidth, state.videoHeight};
+        }
+    }
+
+    // Callers hold the lock on remoteMedia.
+    private RemoteMediaState stateOf(int userId) {
+        RemoteMediaState state = remoteMedia.get(userId);
+        if (state == null) {
+            state = new RemoteMediaState();
+            remoteMedia.put(userId, state);
+        }
+        return state;
+    }
+
+    // Callers hold the lock on remoteMedia.
+    private void dropIfIdle(int userId, RemoteMediaState state) {
+        if (!state.videoAvailable && !state.subStreamAvailable && !state.audioAvailable) {
+            remoteMedia.remove(userId);
+        }
+    }
+
+    private void recordVideoFrame(int userId, int width, int height) {
+        synchronized (remoteMedia) {
+            RemoteMediaState state = stateOf(userId);
+            if (!state.videoFrameSeen) {
+                state.videoFrameSeen = true;
+                state.videoWidth = width;
+                state.videoHeight = height;
+            }
+        }
+    }
+
+    private void recordAudioFrame(int userId) {
+        synchronized (remoteMedia) {
+            stateOf(userId).audioFrameSeen = true;
+        }
+    }
+
+    private void clearRemoteMedia() {
+        synchronized (remoteMedia) {
+            remoteMedia.clear();
+        }
+    }
+
 
     /**
      * Left empty, a subclass that does not override this shows no error to the user, although the
@@ -26,7 +144,7 @@
 
     @Override
     public void onEvicted(String roomId, int reason) {
-
+        clearRemoteMedia();
     }
 
     @Override
@@ -69,7 +187,9 @@
     /**
      * Join, leave and SEI events identify users by String, while availability, first-frame and
      * decode events use int ids, as the interface declares. A subclass that tracks users across
-     * both groups must convert between the two forms.
+     * both groups must convert between the two forms. The media snapshot uses the int ids only, so
+     * onUserLeave does not remove an entry; an entry goes away when an availability event leaves
+     * video, sub-stream and audio all unavailable, or when the room is left, closed or evicted.
      */
     @Override
     public void onUserJoined(String userId, int result) {
@@ -83,27 +203,39 @@
 
     @Override
     public void onUserVideoAvailable(int userId, boolean available) {
-
+        synchronized (remoteMedia) {
+            RemoteMediaState state = stateOf(userId);
+            state.videoAvailable = available;
+            dropIfIdle(userId, state);
+        }
     }
 
     @Override
     public void onUserSubStreamAvailable(int userId, boolean available) {
-
+        synchronized (remoteMedia) {
+            RemoteMediaState state = stateOf(userId);
+            state.subStreamAvailable = available;
+            dropIfIdle(userId, state);
+        }
     }
 
     @Override
     public void onUserAudioAvailable(int userId, boolean available) {
-
+        synchronized (remoteMedia) {
+            RemoteMediaState state = stateOf(userId);
+            state.audioAvailable = available;
+            dropIfIdle(userId, state);
+        }
     }
 
     @Override
     public void onFirstVideoFrameRendered(int userId, int width, int height) {
-
+        recordVideoFrame(userId, width, height);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(int userId) {
-
+        recordAudioFrame(userId);
     }
 
     @Override
@@ -128,7 +260,7 @@
 
     @Override
     public void onLeaveRoom(Constant.BRTCUserOfflineReason reason) {
-
+        clearRemoteMedia();
     }
 
     @Override
@@ -143,21 +275,22 @@
 
     @Override
     public void onRoomClosed(String roomId) {
-
+        clearRemoteMedia();
     }
 
     /**
      * Decode events arrive apart from onFirstVideoFrameRendered and onFirstRemoteAudioFrame;
-     * overriding one does not cover the other.
+     * overriding one does not cover the other. In the media snapshot both count as the same first
+     * frame, so hasRemoteVideoFrame and hasRemoteAudioFrame answer for either.
      */
     @Override
     public void firstRemoteVideoFrameDecoded(int uid, int width, int height) {
-
+        recordVideoFrame(uid, width, height);
     }
 
 
     @Override
     public void firstRemoteAudioFrameDecoded(int uid) {
-
+        recordAudioFrame(uid);
     }
 }
